SVGA animations started through the helper always repeat however the view happens to be configured. A screen that wants a medal or banner effect to run once or a few times has no way to say so when it shows or loads the animation. Let callers choose the number of plays in both cases. Existing calls must keep behaving as they do, including on views with their own count.

Today showAnimation sets a SvgaDrawable on the view and goes straight to view.startAnimation(), with no repeat count set between the two. The count is therefore whatever the SVGAImageView already holds. In the player library, 0 means repeat without end, and that is also the view's default. loadAnimation takes a view, a path, two callbacks and the int i, so it has no room for a count either. A caller can set loops on the view first, but that splits one request over two statements and depends on the caller knowing that the order matters.

I add an overload of each method that takes loops as its last argument, sets it on the view and then delegates to the existing method. I don't want to give the present signatures a fixed default: writing 0 from the old showAnimation would override a count set in a layout, and those callers would see a different result. Reusing a bit of i is also wrong, because i marks which callbacks are left out and a count is not a yes or no choice. The new loadAnimation passes i through as it is, so a caller giving 12 today, as the medal and prize adapters do, can keep 12 and append the count.

Order matters in both overloads. The player most likely reads the count when playback starts, so it has to be set before startAnimation(). For loading, the result may already be cached and could be played before the call returns, so I set the count before delegating. The load task probably ends in the three-argument showAnimation, which leaves the count alone. I still have to check that SvgaLoadTask sets no count of its own, since the loading half depends on it.

Take a view whose count is 0. showAnimation(view, result, null) starts it with 0 and it repeats endlessly, before and after this work. With the new form, showAnimation(view, result, null, 1) sets 1 first and the animation plays once. Likewise loadAnimation(view, path, null, null, 12, 3) leaves 3 on the view before loading begins. A null view passed to the loading overload skips the setter and still reaches the existing method, so its failure handling, where onLoaded gets failCode and onError gets null, is not bypassed. The showing overload needs no such check, because showAnimation already dereferences its view.

One consequence needs stating in a comment: the count stays on the view. A recycled view given 1 and later used through an older signature still plays once, so the caller should pass 0 to go back to endless play. Tests should pin that the count is set before playback and before loading, that the older signatures never touch it, and that a null view with a count does not throw.

@@ -33,6 +33,14 @@
         view.startAnimation();
     }
 
+    public static final void showAnimation(SVGAImageView view, SvgaResult result, ResultCallback onLoaded, int loops) {
+        // Plays the result loops times, where 0 repeats without end. The count has to be on the
+        // view before playback starts. It stays there afterwards, so a reused view keeps it until
+        // another count is given.
+        view.setLoops(loops);
+        showAnimation(view, result, onLoaded);
+    }
+
     public static void loadAnimation(SVGAImageView view, String path, ResultCallback onLoaded, ResultCallback onError, int i) {
         // Bits 4 and 8 of i leave out onLoaded and onError.
         if ((i & 4) != 0) onLoaded = null;
@@ -58,6 +66,18 @@
         }
         if (onLoaded != null) onLoaded.invoke(failCode);
         if (onError != null) onError.invoke(null);
+    }
+
+    public static void loadAnimation(SVGAImageView view, String path, ResultCallback onLoaded, ResultCallback onError, int i, int loops) {
+        // Loads like the method without loops and plays the animation loops times, where 0 repeats
+        // without end. i keeps its meaning and is passed on as it is.
+        // The count is set before loading, because a result that is already at hand may start
+        // playing before the load call returns. As in showAnimation, it stays on the view.
+        if (view != null) {
+            view.setLoops(loops);
+        }
+        // A null view is still passed on, so that it fails the same way as without a count.
+        loadAnimation(view, path, onLoaded, onError, i);
     }
 
     public static void loadUrl(SVGAImageView svgaImageView, String url) {
